When registration fails, the register screen shows one of several translated error toasts. The generic rejections (4200, 4201, 4202, 4405 and 4606) give the user no way to tell which server reply caused them. Someone who reports "registration failed" cannot say which case they hit. Each of these generic toasts should show the server's result code after the message text, in plain digits whatever the language. The self-explanatory messages (no network, name taken, wrong auth code) should read exactly as they do today. Success handling and the background image should not change.

RegisterResultHandler receives every reply for the register screen and switches on msg.what. Code 0 puts a Bitmap behind the layout, and 4000 stores the user and finishes the activity. Each of the codes 4003, 4200, 4201, 4202, 4404, 4405, 4603 and 4606 calls Logger.showToast with the activity's getString for one resource. Every message first passes through hideLoading, so an unlisted code ends the loading state and shows nothing else.

Five of those resources are named by their numeric code: register_err_4200, register_err_4201, register_err_4202, register_err_4405 and register_err_4606. That naming suggests they are generic rejection texts written per server code, and several probably read much alike to a user. Once such a toast appears, the number that would tell a developer which branch of the server's validation fired is gone. The user sees only the sentence, and that sentence may be translated.

The other three texts are different. no_network_connection, user_name_taken and auth_code_wrong each say what went wrong and what to do. Adding a bracketed code to them would be noise, and for 4003 the condition is probably detected on the device rather than by the server. So I limit the change to the five generic rejections and leave the other three calls exactly as they are. A short comment at each of the three says why.

I put the formatting in one small private method on the handler, showServerError, which takes the resource id and the code. It fetches the text with this.activity.getString, as the switch already does. It builds the final string with String.format using Locale.US and the pattern "%s (%d)", then passes that to Logger.showToast. The switch keeps one call per case, so its shape and the order of the cases stay the same. The code passed in is i, the local that already holds msg.what, so the number shown always matches the case that ran.

Locale.US is there on purpose. With the default locale, %d can render digits in a native script on some devices, for example Arabic-Indic digits. The whole point of showing the code is that it can be quoted back and matched against the server's numbers, so it has to be ASCII digits everywhere. The message part is still the localised resource text, untouched. The import java.util.Locale therefore becomes part of the change. I place it after the existing com imports, separated by a blank line.

The obvious alternative is to put the code into the string resources themselves, as a %d placeholder in each register_err text. That would touch every translation of five strings, and every translator would have to keep the placeholder intact. A wrong placeholder in one language would throw at format time. Keeping the suffix in this handler means one place decides the format, and the resource texts stay as they are.

I also considered appending the code to every error toast, including 4003, 4404 and 4603, for uniformity. I reject that because those three need no support lookup. "Username already taken (4404)" reads worse than the plain message and adds nothing the user can act on.

A worked example: suppose the server replies 4201. Today the user sees exactly the register_err_4201 text, and the loading view is hidden. Afterwards the loading view is still hidden first, and the toast reads that same text followed by a space and "(4201)". For a reply of 4404 nothing changes: the toast is the user_name_taken text alone. A reply of 4000 still shows register_success, stores the record and finishes with RESULT_OK, as before.

Edge cases: an unlisted code such as 4999 still matches no case and only hides the loading view. I would like a generic fallback toast there, but this handler has no generic error text to use. Inventing one needs a new resource and its translations, so that is out of scope. Code 0 is not touched. The cast of msg.obj and the background assignment behave as before. If a register_err resource text happens to contain a percent sign, String.format does not reinterpret it, because the text goes in as an argument to %s and is not part of the pattern.

The header comment currently says that each of several other codes shows its own error toast. That stays true, but it would no longer describe what the text looks like. I extend it to name the five codes that carry a bracketed suffix and the three that stay plain. I reflow the rest of the header so it still covers success handling and unlisted codes with unchanged wording.

Nothing a caller relies on changes. RegisterActivity still constructs the handler with new RegisterResultHandler(this) and stores it as a Handler. The constructor, the activity field and handleMessage keep their signatures. The new method is private. The result extras "userName" and "passWord", the stored LoginUserInfo, and the -1 result code are all left alone, so saved data and the caller's onActivityResult see the same values.

A test, probably with Robolectric, should post a Message with what set to 4201 and check that the latest toast text equals the activity's getString(R.string.register_err_4201) plus " (4201)". It should do the same for 4200, 4202, 4405 and 4606. It should check that 4003, 4404 and 4603 produce exactly their resource text with no suffix, and that 4999 produces no toast at all. A run under a locale such as ar should confirm that the suffix still uses ASCII digits.

@@ -1,10 +1,13 @@
 /*
  * Processes replies on the register screen's handler. Code 0 carries a Bitmap that becomes the
  * register layout's background, 4000 is a successful registration, and each of several other codes
- * shows its own error toast. On success the password is replaced by AppTool.digest's result, and
- * its first 12 characters become loginPassword. The user record is then stored through
- * serviceConnector, and the activity finishes with the user name and loginPassword as result
- * extras. Codes not listed only hide the loading view.
+ * shows its own error toast. The generic server rejections (4200, 4201, 4202, 4405 and 4606) show
+ * their result code in brackets after the message text, so a user can quote it when the failure
+ * is reported; the network, name-taken and wrong-auth-code toasts stay plain. On success the
+ * password is replaced by AppTool.digest's result, and its first 12 characters become
+ * loginPassword. The user record is then stored through serviceConnector, and the activity
+ * finishes with the user name and loginPassword as result extras. Codes not listed only hide the
+ * loading view.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -19,6 +22,8 @@
 import com.brivaro.doorbell.model.LoginUserInfo;
 import com.brivaro.doorbell.tools.file.AppTool;
 import com.brivaro.icvss.util.Logger;
+
+import java.util.Locale;
 
 class RegisterResultHandler extends Handler {
     RegisterResultHandler(RegisterActivity activity) {
@@ -81,31 +86,43 @@
 
                 break;
             case 4003:
+                // No network is a condition on the device, not a server rejection, so no code is
+                // shown.
                 Logger.showToast(this.activity, this.activity.getString(R.string.no_network_connection));
                 break;
             case 4200:
-                Logger.showToast(this.activity, this.activity.getString(R.string.register_err_4200));
+                showServerError(R.string.register_err_4200, i);
                 break;
             case 4201:
-                Logger.showToast(this.activity, this.activity.getString(R.string.register_err_4201));
+                showServerError(R.string.register_err_4201, i);
                 break;
             case 4202:
-                Logger.showToast(this.activity, this.activity.getString(R.string.register_err_4202));
+                showServerError(R.string.register_err_4202, i);
                 break;
             case 4404:
+                // The name-taken text already tells the user what to change, so it stays plain.
                 Logger.showToast(this.activity, this.activity.getString(R.string.user_name_taken));
                 break;
             case 4405:
-                Logger.showToast(this.activity, this.activity.getString(R.string.register_err_4405));
+                showServerError(R.string.register_err_4405, i);
                 break;
             case 4603:
+                // The wrong-auth-code text is self-explanatory as well and stays plain.
                 Logger.showToast(this.activity, this.activity.getString(R.string.auth_code_wrong));
                 break;
             case 4606:
-                Logger.showToast(this.activity, this.activity.getString(R.string.register_err_4606));
+                showServerError(R.string.register_err_4606, i);
                 break;
         }
     }
 
+    // Shows a generic registration error with the server's result code after the localised text,
+    // for example "<message> (4201)". Locale.US keeps the code in ASCII digits in every language,
+    // so it can be matched against the server's codes when a user reports it.
+    private void showServerError(int messageId, int code) {
+        String message = this.activity.getString(messageId);
+        Logger.showToast(this.activity, String.format(Locale.US, "%s (%d)", message, code));
+    }
+
     final RegisterActivity activity;
 }
